The question hints on the online service screen only work when the typed text appears in a preset question character for character. Typing "app" misses a question that says "App", a stray trailing space loses every match, and two words typed apart never match. When nothing matches, the hint list is still switched on, empty.

Make hints tolerant of letter case, extra spaces and word order, with each typed word highlighted. Questions containing the exact text should still come first, with three at most. Show no hint list when nothing matches or only spaces are typed.

The hints are driven by the text watcher. On every change it checks only whether the text has a length above zero, passes the raw string to getContainList, hands the result to the adapter and makes lvProblemHints visible. The comment there says outright that spaces count as text and that the list is shown even when it ends up empty. Both behaviours follow from testing the input's length instead of what the lookup found.

The lookup itself is one String.contains call per preset question. It is case sensitive, and it treats the whole input as a single unit, spaces included. Someone who types words the way they would in a search box therefore gets nothing, although the right question is in the list. That costs most on this screen, because a tapped hint spares the user from typing the question in full.

Take a preset question "地铁App怎么下载" and the input "app". Today contains("app") is false because the question has a capital A, so the result is empty and an empty list is made visible. With the new matching, the comparison ignores case, finds "App" at index 2, and the question becomes a hint with characters 2 up to 5 in blue.

A second example is "地铁如何购票" with the input "购票 地铁". Today the question would have to contain that literal sequence, space included, so it is not found. I split the input into "购票" and "地铁" and require both to be present in any order. The first sits at index 4 and the second at index 0, so the question matches and both words are coloured. A trailing space, as in "购票 ", simply disappears in the split.

Looser matching brings one danger, which is the cap of three. If I only swapped the condition for the tolerant one, an early question that matches loosely could push out a later one that contains the typed text exactly, and a hint that appears today would vanish. So I make two passes. The first uses the same contains test as now, in preset order, and the second fills whatever places are left with questions that contain all the words.

The second pass skips anything that contains the raw text. That is enough to avoid showing a question twice: if the second pass has room left, the first one has already run through the whole list and collected every exact match. I prefer this to asking whether the result already holds the string, because a preset list with a repeated question then behaves as it does today. For an input like "票" with four matching questions, the first pass alone yields the same first three.

Requiring every word, and not just any word, is deliberate. With any-word matching, typing more would widen the result, and three slots fill up quickly with weak candidates. With all words required, each further word narrows the tolerant matches, which is how typing already feels here. Scoring matches by position or count would be possible, but the preset order is probably chosen by someone, so I keep it within each pass.

For the split, ordinary whitespace is not sufficient. The questions are Chinese, and Chinese keyboards commonly produce the ideographic space U+3000, which Java's default \s class does not include. I name it in the pattern next to \s. A leading separator makes split return an empty first element, and an empty input returns one empty string, so empty pieces have to be dropped. What remains is either a list of real words or an empty list, and that is exactly what the watcher needs to know.

For ignoring case I use regionMatches with its ignore-case argument and a small search loop around it. Lowercasing both strings would look shorter, but it depends on the device's locale unless one is given, and for a few characters it changes the string's length. Indexes found in the lowercased copy could then point at the wrong place in the question. Since the highlight needs positions in the question as it is displayed, searching the real text is the safer choice, and the lists are probably short enough that the cost does not matter.

Highlighting has to change along with the matching. The adapter now replaces the typed text with a font tag and sends the whole string through Html.fromHtml. A literal replace would find nothing for "app" in "App", and if it did substitute, it would overwrite the question's own letters with the user's. Doing one replace per word is worse still: a second word such as "font" or "color" would match inside the tag inserted for the first.

I therefore put colour spans on a SpannableString built from the untouched question. Each occurrence of each word gets its own ForegroundColorSpan, because setting the same span object again would only move it. Words that overlap, such as "票" and "购票", colour the same characters twice in the same blue, which is harmless. The search resumes at the end of the previous hit, and since no word is empty it always advances. The blue stays #0196ff.

One consequence is that questions are no longer parsed as HTML. A question containing an ampersand or a run of spaces now shows exactly as written, and that is also the string getItem returns. If some preset question deliberately carried markup, its tags would become visible. I consider that unlikely for plain question sentences, but the content of the preset list still has to be checked for it.

Visibility then follows the result. If there are no words, the list is hidden through the existing else branch; if there are words, the adapter is updated and the list is shown only when something was found. The adapter keeps receiving the questions and the words in one call, so a row is never coloured by words from an earlier input. Other classes enter this screen through start, sendMsg and sendService, and none of those takes part in the lookup, so callers need no adjustment. The comments that describe literal matching, including the summary at the top, need new wording.

Tests should pin the promises that are easiest to break: an exact match beyond a loose one in the preset list still comes first, four exact matches still give the first three, and a repeated question is not lost. Beyond that, "app" finds "App" with the span on the right characters, word order does not matter, and one missing word rules a question out. Inputs of only ordinary or ideographic spaces, and text matching nothing, should leave the list hidden. The helpers are private, so the checks probably run through the input field and the list's adapter.

@@ -3,8 +3,9 @@
  * scrolling message list. init loads the user, station id and preset question list, then asks the
  * server for the top-level service menu and shows it with a greeting. Sending text, through the
  * button, a tapped hint or a question passed in the intent, adds the user's bubble and requests an
- * answer for the current station. While typing, up to three preset questions containing the typed
- * text appear as hints with the match highlighted. Every server reply and every added bubble ends
+ * answer for the current station. While typing, up to three preset questions containing all typed
+ * words, in any order and letter case, appear as hints with the words highlighted; questions with
+ * the exact typed text come first. Every server reply and every added bubble ends
  * by scrolling to the bottom.
  */
 package com.fenvilia.wisdomstation.activity;
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -245,12 +249,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Any non-empty text, including spaces, shows the hint list, even when no preset
-			// question matches and the list ends up empty.
-			if (s.toString().length() > 0) {
-				List<String> list = getContainList(s.toString());
-				mQuestionsListAdapter.setUpdateText(list, s.toString());
-				lvProblemHints.setVisibility(View.VISIBLE);
+			// The hint list is shown only when a preset question matches; text without any word
+			// in it (empty or only spaces) always hides it.
+			List<String> keywords = getKeywords(s.toString());
+			if (keywords.size() > 0) {
+				List<String> list = getContainList(s.toString(), keywords);
+				mQuestionsListAdapter.setUpdateText(list, keywords);
+				lvProblemHints.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 			} else {
 				lvProblemHints.setVisibility(View.GONE);
 			}
@@ -276,29 +281,63 @@
 	};
 
 	/**
-	 * 问题列表中包含keywords的元素（最多3条）
-	 * @param keywords
+	 * 问题列表中与输入内容匹配的元素（最多3条）
+	 * @param text 输入框原文
+	 * @param keywords 由原文拆分出的关键词
 	 * @return
 	 */
-	private List<String> getContainList(String keywords) {
-		// Scans questions in order and stops once three matches are found; e.g. with four preset
-		// questions containing "票", only the first three are returned.
+	private List<String> getContainList(String text, List<String> keywords) {
+		// Questions containing the text exactly as typed come first; e.g. with four preset
+		// questions containing "票", the first three are returned.
 		final int MAX_ITEM_COUNT = 3;
 		List<String> strings = new ArrayList<>();
 		List<String> list = mQuestions.getQuestions();
-		for (int i = 0; i < list.size(); i++) {
-			// The cap is checked before each element, so the loop exits as soon as a fourth match
-			// could be added.
-			if (strings.size() == MAX_ITEM_COUNT) {
-				return strings;
-			}
-
+		for (int i = 0; i < list.size() && strings.size() < MAX_ITEM_COUNT; i++) {
 			String string = list.get(i);
-			if (string.contains(keywords)) {
+			if (string.contains(text)) {
 				strings.add(string);
 			}
 		}
+		// Places still free go to questions that contain all the words in some other form.
+		for (int i = 0; i < list.size() && strings.size() < MAX_ITEM_COUNT; i++) {
+			String string = list.get(i);
+			if (!string.contains(text) && containsAll(string, keywords)) {
+				strings.add(string);
+			}
+		}
 		return strings;
+	}
+
+	/**
+	 * Splits the input into words at whitespace, including the full-width space of Chinese
+	 * keyboards; the result holds no empty words.
+	 */
+	private static List<String> getKeywords(String text) {
+		List<String> keywords = new ArrayList<>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	private static boolean containsAll(String string, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (indexOfIgnoreCase(string, keyword, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfIgnoreCase(String string, String keyword, int from) {
+		for (int i = from; i <= string.length() - keyword.length(); i++) {
+			if (string.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class QuestionsListAdapter extends BaseAdapter {
@@ -307,7 +346,8 @@
 		 */
 		private final int MAX_ITEM_COUNT=3;
 		private List<String> mItemList;
-		private String updateText;
+		private final int HIGHLIGHT_COLOR = Color.parseColor("#0196ff");
+		private List<String> mKeywords;
 
 		public QuestionsListAdapter() {
 			mItemList=new ArrayList<>();
@@ -345,20 +385,32 @@
 			}
 
 			String item = getItem(position);
-			// Wraps every occurrence of the typed text in a blue font tag; e.g. item "如何购票" with
-			// typed "购票" becomes "如何<font color='#0196ff'>购票</font>", which Html.fromHtml renders
-			// with the match in blue.
-			String replace = "<font color='#0196ff'>" + updateText + "</font>";
-			item = item.replace(updateText, replace);
-			holder.tv.setText(Html.fromHtml(item));
+			holder.tv.setText(highlight(item));
 			return convertView;
 		}
 
-		void setUpdateText(List<String> list, String keywords) {
-			// Replaces the whole list and keyword together so getView always highlights the text
+		/**
+		 * Colours every occurrence of every typed word blue, whatever its letter case; e.g. item
+		 * "如何购票" with typed "购票" shows its last two characters in blue.
+		 */
+		private CharSequence highlight(String item) {
+			SpannableString text = new SpannableString(item);
+			for (String keyword : mKeywords) {
+				int start = indexOfIgnoreCase(item, keyword, 0);
+				while (start >= 0) {
+					int end = start + keyword.length();
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(item, keyword, end);
+				}
+			}
+			return text;
+		}
+
+		void setUpdateText(List<String> list, List<String> keywords) {
+			// Replaces the whole list and the words together so getView always highlights the words
 			// the list was filtered by.
 			mItemList=list;
-			updateText=keywords;
+			mKeywords=keywords;
 			notifyDataSetChanged();
 		}
 
